The one-to-one chat holds only one selected file: the picker returns a single document, and choosing another silently replaces the first. The selection is also shared across the activity, so a file picked for one contact and never sent is still selected in the next contact's chat and goes to the wrong person on send. Let users pick several files for one send, add to the selection, and drop single files or all of them first. The selection should belong to its own chat and survive recreation of the screen. Sending files without text should send only the offers.

The chat keeps its selected file in `imVM.fileTransferInfo`, which holds one value. `onActivityResult` reads `data?.data`, checks the size and calls `setFileTransferInfo`, and the send handler offers whatever value is there. One send can therefore offer at most one file, and picking a second file overwrites the first without a word.

The scope of that value is the more serious problem. `imVM` comes from `getActivityViewModel`, so every chat opened in the same activity reads the same `fileTransferInfo`. Chats are opened from contact details, call history, the communication screen and group settings, and each of these calls `IMFragment.create` for some contact. If I pick a file for Anna, leave without sending and open Ben's chat, the observer shows Anna's file there and the send button offers it to Ben. `isActiveFileTransfer` only controls the attach button, so this happens even when Ben's chat offers no way to attach files.

Both problems come from where the selection is kept and what shape it has, so I want to solve them together. The selection moves into the fragment as an ordered collection keyed by `Uri`. A new chat fragment then starts with an empty selection, and leaving one chat cannot influence another.

I considered a list in `IMViewModel`, next to the existing value. It would need a key per contact and a rule for when an entry expires, and it would change a class that other screens share. An unsent selection is part of this chat's input, much like the text in `chatEdit`, so the fragment is the natural owner. The cost is that a selection no longer outlives its chat fragment: leaving the chat for good discards it.

The activity-scoped model did give one thing that I must not lose, which is survival across a configuration change. The fragment therefore saves the picked URIs in `onSaveInstanceState` and describes them again in `onCreate`. Saving URIs is enough, because `createFileTransferInfoFromUri` is how the info is built in the first place. A file that can no longer be read at that point is left out instead of failing the whole screen. This relies on the wrapping fragment restoring its child normally, which it probably does but which is worth checking on a device.

The collection is a small nested class, `StagedFiles`, that takes the function describing a URI. It holds each described file beside its URI, so unless the fragment is recreated, the info that was size-checked at picking is the one offered at sending, and nothing is read again in between. Adding a URI that is already staged does nothing, so picking the same document twice does not offer it twice, and the order stays the order of picking.

The picker needs `EXTRA_ALLOW_MULTIPLE`. With it, several documents arrive in `clipData`, while a single document usually still arrives in `data`. I read both and drop duplicates, because a provider may fill both fields with the same document. The persistable read permission has to be taken for every URI, since the upload happens later. A provider that refuses it is tolerated, as it is now.

The size check applies to each file separately. One oversized file should not throw away the others, so the acceptable ones are staged and the rest are reported together. When several files come back from the picker, the plain message would leave the user guessing which one failed, so the names follow it on their own lines. When only one file was picked, the error keeps its present title and text.

Take an example with two picks. The user picks `report.pdf`, then opens the picker again and picks `photo.jpg`. Under the present code, `tvSelectedFileName` ends up showing `photo.jpg`, and sending with the text "as promised" produces one offer, for the photo, followed by the text. Under the new code the row shows `(2) report.pdf, photo.jpg`, and the same send produces the offer for the report, the offer for the photo and then the text. With a single file the row shows just its name, as it does now.

In a second example the user picks `photo.jpg` and an oversized `video.mp4` together. The present picker cannot return both. The new code stages the photo, shows it in the row and reports `video.mp4` by name in the error. If the user then presses send with an empty input, only the photo is offered. The present handler would also pass the blank text to `sendChatMessage` after the offer, even though its own comment says the text follows only if there is any. I make the send match that comment.

The row needs a way to undo a mistake without starting over. The clear button keeps its meaning and empties the selection. Tapping the names opens a multi-choice dialog with every file checked, and confirming it drops the unchecked ones. I use the platform `AlertDialog` because `optionSelectRequest` takes string resources, and file names are not resources. The title reuses an existing string, and the buttons use the platform's own labels, so no new translations are needed. The dialog has to be dismissed in `onDestroyView`, otherwise it would outlive the window it belongs to.

The send handler takes all staged files out of the collection before it offers them, so a second tap cannot offer them again. The early return for nothing to send stays: with no files and blank text, taking from an empty collection changes nothing, and the loader is not started. Rendering goes through one function that reads `_binding` and returns when there is no view. `onViewCreated` calls the same function, so a restored selection appears as soon as the view exists.

I do not release the persistable permission when a file is dropped from the selection. The same document may already be on offer from an earlier send, and its upload may still need to read it. After this change the chat neither reads nor writes `fileTransferInfo`. It still has to be checked that no other screen sets that value and then expects this chat to show it.

Tests should cover `StagedFiles` behaviour through the fragment: two picks accumulate in order, a repeated URI is ignored, and an oversized file in a mixed pick leaves the rest staged. A send with two files and text should make three `sendChatMessage` calls in order, and one with files and blank text should make only the offers. Recreating the fragment should bring the selection back, and opening a chat with another contact should show none.

@@ -1,15 +1,18 @@
 /*
  * Drives a one-to-one chat screen for the contact whose identifier comes in the arguments. The
  * view models are shared with the activity. The fragment subscribes to the session, the file
- * transfer progress, the selected file and user info for both sides, then triggers each load, so
- * the adapter and inputs redraw as those emit. Sending, file selection and the file commands
- * raised by the adapter all go back through IMViewModel as chat messages. The lifecycle callbacks
+ * transfer progress and user info for both sides, then triggers each load, so the adapter and
+ * inputs redraw as those emit. The files picked for the next send are held by the fragment itself,
+ * so each chat has its own selection. Sending and the file commands raised by the adapter all go
+ * back through IMViewModel as chat messages. The lifecycle callbacks
  * mark the session viewed or not and record the open session id in the preferences.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,19 @@
      */
     private val adapter = IMAdapter(fileCommand = { fileCommand(it) })
 
+    /**
+     * Files picked for this chat and not offered yet. Held here and not in the activity-scoped
+     * IMViewModel, so a file picked for one contact never turns up in the chat with another.
+     */
+    private val stagedFiles = StagedFiles { uri ->
+        FileTransferMessageUtils.createFileTransferInfoFromUri(requireContext().contentResolver, uri)
+    }
+
+    /**
+     * The open dialog over the staged files, kept so that it can be closed with the view.
+     */
+    private var stagedFilesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         identifier = arguments?.getString(IDENTIFIER)
@@ -75,6 +91,13 @@
         imVM = getActivityViewModel(IMViewModel::class.java)
         contactInfoVM = getActivityViewModel(ContactInfoViewModel::class.java)
         myUserViewModel = getActivityViewModel(UserProfileViewModel::class.java)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_STAGED_FILES)?.let { stagedFiles.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URIs are enough: everything else about a file is read from its URI again.
+        outState.putParcelableArrayList(STATE_STAGED_FILES, ArrayList(stagedFiles.uris))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the window it is shown in.
+        stagedFilesDialog?.dismiss()
+        stagedFilesDialog = null
         // Dropping the binding frees the view tree. Delayed callbacks check _binding to see
         // whether the view still exists.
         _binding = null
@@ -171,37 +197,38 @@
         imVM.progressWorkInfoItems.observe(viewLifecycleOwner, Observer {
             adapter.setFileTransferProgressInfo(it?.toMutableList())
         })
-        // A null transfer info hides the selected file's name and its clear button; otherwise both
-        // show with the file's name.
-        imVM.fileTransferInfo.observe(viewLifecycleOwner, Observer { info ->
-            binding.tvSelectedFileName.text = info?.fileName
-            binding.tvSelectedFileName.visibility = if (info != null) View.VISIBLE else View.GONE
-            binding.ibClearSelectedFile.visibility = if (info != null) View.VISIBLE else View.GONE
-        })
+        // Files staged before the view or the whole fragment was recreated show again at once; with
+        // none staged the row starts hidden.
+        renderStagedFiles()
 
         // The attach button shows only when file transfer is active for this contact, which is
         // decided once as the view is made.
         binding.ibSelectFile.visibility = if (imVM.isActiveFileTransfer(id)) View.VISIBLE else View.GONE
         binding.ibSelectFile.setOnClickListener { selectFile() }
-        binding.ibClearSelectedFile.setOnClickListener { imVM.setFileTransferInfo(null) }
-        // The selected-file row starts hidden until fileTransferInfo emits.
-        binding.tvSelectedFileName.visibility = View.GONE
-        binding.ibClearSelectedFile.visibility = View.GONE
+        // The button drops all staged files; a tap on their names lets the user drop single ones.
+        binding.ibClearSelectedFile.setOnClickListener {
+            stagedFiles.clear()
+            renderStagedFiles()
+        }
+        binding.tvSelectedFileName.setOnClickListener { showStagedFiles() }
 
         binding.chatSend.setOnClickListener {
             val text = binding.chatEdit.text.toString()
-            val info = imVM.fileTransferInfo.value
+            // Taking the files empties the selection, which keeps a later send from offering the
+            // same files again.
+            val files = stagedFiles.takeAll()
             // Nothing to send: no loader, since no answer would end it.
-            if (info == null && text.isBlank()) return@setOnClickListener
+            if (files.isEmpty() && text.isBlank()) return@setOnClickListener
             toggleLocalLoader(true)
-            // A selected file is offered first; the text, if any, follows as its own message.
-            if (info != null) {
+            // Each staged file is offered in a message of its own, in the order picked; the text,
+            // if any, follows as the last message.
+            files.forEach { info ->
                 imVM.sendChatMessage(id, FileTransferMessageUtils.createMessageForFileTransferRequest(info), info)
-                // Clearing the selection right after the offer keeps a later send from offering
-                // the same file again.
-                imVM.setFileTransferInfo(null)
-            }
-            imVM.sendChatMessage(id, text)
+            }
+            renderStagedFiles()
+            if (text.isNotBlank()) {
+                imVM.sendChatMessage(id, text)
+            }
             binding.chatEdit.setText(null)
         }
 
@@ -215,28 +242,95 @@
         // The upload worker reads the file later, so the permission must outlive this screen.
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, getString(R.string.FILE_TRANSFER_SELECT_FILE)), SELECT_FILE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != SELECT_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-        val uri = data?.data ?: return
-        val contentResolver = requireContext().contentResolver
+        val uris = data?.let { pickedUris(it) }.orEmpty()
+        if (uris.isEmpty()) return
+        uris.forEach { keepReadAccess(it) }
+        // The size is parsed from the info's text field. A missing or unparsable size counts as 0,
+        // so it passes the size check.
+        val tooBig = stagedFiles.add(uris) { info ->
+            isFileSizeToBig(info.fileSize?.toLongOrNull() ?: 0L)
+        }
+        // The files are only staged here; they are offered when the user presses send.
+        renderStagedFiles()
+        if (tooBig.isNotEmpty()) {
+            showFilesTooBig(tooBig.map { it.fileName }, uris.size)
+        }
+    }
+
+    /**
+     * Several picked documents come in the clip data and a single one in the data field. A provider
+     * may fill both, so each URI is taken once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    private fun keepReadAccess(uri: Uri) {
         try {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: SecurityException) {
             // a provider without persistable grants is still read while the grant lasts
         }
-        // The size is parsed from the info's text field. A missing or unparsable size counts as 0,
-        // so it passes the size check.
-        val info = FileTransferMessageUtils.createFileTransferInfoFromUri(contentResolver, uri)
-        if (isFileSizeToBig(info.fileSize?.toLongOrNull() ?: 0L)) {
+    }
+
+    /**
+     * Names the refused files only when more than one was picked; otherwise it is clear which file
+     * is meant.
+     */
+    private fun showFilesTooBig(names: List<String>, pickedCount: Int) {
+        if (pickedCount == 1) {
             AlertManager.with(requireContext()).showError(R.string.ALERT_ERROR_TITLE, R.string.FILE_TRANSFER_SIZE_TO_BIG)
             return
         }
-        // The file is only staged here; it is offered when the user presses send.
-        imVM.setFileTransferInfo(info)
+        AlertManager.with(requireContext()).showError(getString(R.string.ALERT_ERROR_TITLE),
+            getString(R.string.FILE_TRANSFER_SIZE_TO_BIG) + "\n" + names.joinToString("\n"))
+    }
+
+    /**
+     * Shows the names of the staged files with the clear button, or hides both when none is staged.
+     */
+    private fun renderStagedFiles() {
+        // Without a view there is nothing to draw; onViewCreated draws the selection later.
+        val views = _binding ?: return
+        val names = stagedFiles.files.map { it.fileName }
+        // The count comes first, so it can be read even if a long list of names is cut off.
+        val count = if (names.size > 1) "(${names.size}) " else ""
+        val visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        views.tvSelectedFileName.text = count + names.joinToString(", ")
+        views.tvSelectedFileName.visibility = visibility
+        views.ibClearSelectedFile.visibility = visibility
+    }
+
+    /**
+     * Lists the staged files, all checked. Confirming drops the files that were unchecked.
+     */
+    private fun showStagedFiles() {
+        val uris = stagedFiles.uris
+        if (uris.isEmpty()) return
+        val names = stagedFiles.files.map { it.fileName }.toTypedArray()
+        val keep = BooleanArray(uris.size) { true }
+        stagedFilesDialog?.dismiss()
+        stagedFilesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.FILE_TRANSFER_SELECT_FILE)
+            .setMultiChoiceItems(names, keep) { _, index, checked -> keep[index] = checked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                stagedFiles.remove(uris.filterIndexed { index, _ -> !keep[index] })
+                renderStagedFiles()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -352,9 +446,71 @@
         ApplicationSettings.preferencesManager.currentImSesisonId = identifier
     }
 
+    /**
+     * The files picked for the next send, in the order picked. Each is kept under its URI together
+     * with what describe read for it, so the info checked at picking is the one offered later.
+     */
+    private class StagedFiles<T>(private val describe: (Uri) -> T) {
+        private val filesByUri = LinkedHashMap<Uri, T>()
+
+        // Both are copies in the same order, so an index in one fits the other.
+        val uris: List<Uri> get() = filesByUri.keys.toList()
+        val files: List<T> get() = filesByUri.values.toList()
+
+        /**
+         * Stages the files that isRefused lets through and returns the refused ones. A file that is
+         * staged already keeps its place and is not read again.
+         */
+        fun add(uris: List<Uri>, isRefused: (T) -> Boolean): List<T> {
+            val refused = mutableListOf<T>()
+            for (uri in uris) {
+                if (filesByUri.containsKey(uri)) continue
+                val file = describe(uri)
+                if (isRefused(file)) {
+                    refused.add(file)
+                } else {
+                    filesByUri[uri] = file
+                }
+            }
+            return refused
+        }
+
+        /**
+         * Stages files again from saved state. Their sizes were checked when they were picked.
+         */
+        fun restore(uris: List<Uri>) {
+            for (uri in uris) {
+                try {
+                    filesByUri[uri] = describe(uri)
+                } catch (e: Exception) {
+                    // The file is gone or its read grant has ended, so it is left out.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun remove(uris: List<Uri>) {
+            uris.forEach { filesByUri.remove(it) }
+        }
+
+        fun clear() {
+            filesByUri.clear()
+        }
+
+        /**
+         * Returns the staged files and leaves none behind.
+         */
+        fun takeAll(): List<T> {
+            val taken = files
+            clear()
+            return taken
+        }
+    }
+
     companion object {
         const val IDENTIFIER = "IDENTIFIER"
         private const val SELECT_FILE_REQUEST_CODE = 301
+        private const val STATE_STAGED_FILES = "STAGED_FILES"
 
         /**
          * Returns the SubToolbarFragment wrapping the chat, not the IMFragment itself.
